The contact screen can only be asked to show its form page, and only after its pager has been built. A request that comes earlier is silently dropped. There is no way to open the information page from outside, and no way to ask which page is showing. The page change listener does nothing, so the fragment never knows what the user picked.

The host should be able to open either page at any point in the fragment's life. The request should hold once the pager appears and survive recreation, and the fragment should always know its current page.

Today the fragment builds its pager in `onActivityCreated` through `initViewPager`. The only way in from outside is `setTabContactUs`, which calls `pager.setCurrentItem(0)` when `pager` is not null and otherwise does nothing, as its comment says. The host activity looks the fragment up by id and calls `setTabContactUs()` on it. Whether that call has any effect depends on whether the fragment has already reached `onActivityCreated`. When the activity is being set up, that is easily not the case, and the call vanishes without a trace.

The other half of the problem is that the fragment holds no idea of which page it is on. `PageListener` is registered on the pager, but its `onPageSelected` body is empty, and its comment admits it exists only so the pager has a listener. The adapter's `Current_Page` field changes whenever `getItem` runs, which is when a page fragment is created, not when a page is shown. It cannot answer "which page is visible". There is also no public way to show the second page, even though the screen has exactly two.

I want the fragment to keep its own record of the selected page and treat it as the source of truth. I will hold it in an int field that starts at the form page. Both public setters will write to it. If the pager already exists they move the pager at once; if not, the value waits. The page listener will keep the field in step with swipes and tab taps. A getter lets the host read it. I will name the two positions with public constants, so callers and the adapter agree on what 0 and 1 mean instead of repeating bare numbers.

`setTabContactUs` keeps its name and signature, because the host calls it. Its result is the same whenever the pager exists: the pager goes to position 0. The only difference a caller can notice is the early case. A call before the pager exists used to be lost, and now it is honoured when the pager is built. A new `setTabInfo` does the same for position 1. Both go through one private method that rejects any position outside the tabs array. That check only matters for values read back from a bundle, but it keeps the pager from ever being asked for a page the adapter does not have.

Applying the remembered value at the right moment is the subtle part. `ViewPager` saves and restores its own position as part of the view hierarchy state. In the support fragment lifecycle that restore happens after `onActivityCreated` returns, and only then is `onViewStateRestored` called. If I set the page inside `initViewPager`, a restored pager would move itself back to its old position afterwards, and a request made in between would be undone. So the remembered page is applied in `onViewStateRestored`, after the pager's own restore, where it has the last word. `onViewStateRestored` is called on a first creation too, with a null bundle, so the fresh case is covered by the same path.

The listener has to move for the same reason. When the pager restores a position different from its current one, it fires `onPageSelected`. If the listener were already attached, that restore would write the old position into my field before I could apply the request. So I attach `PageListener` in `onViewStateRestored`, right after setting the page, and drop the two lines that attached it in `initViewPager`. It is still attached once per pager, because `initViewPager` and `onViewStateRestored` each run once per view creation. `onViewStateRestored` returns early when `pager` is null, which happens when `initViewPager` bailed out for lack of a view.

For recreation, the field goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` rather than `onActivityCreated` on purpose. A restored fragment probably gets `onCreate` while the activity is still inside its own `super.onCreate`, before the host can look the fragment up and call a setter. `onActivityCreated` comes later. Reading there would let the saved value overwrite a fresh request from the host, and the host's wish should win. The restored value also passes through the range check and is ignored if it is out of bounds, so the field stays at its default.

I considered simply making `setTabContactUs` also call `setCurrentItem` from `initViewPager`, or leaning entirely on the pager's own saved position. The first loses to the view state restore, as described. The second can only restore what the user last saw; it cannot carry a request made before any view exists, and it gives the host nothing to read. A `mRestoring` flag to mute the listener during restore would also work, but ordering the calls makes a flag unnecessary and leaves less state to reason about.

The adapter's `getItem` currently picks the form fragment when `Current_Page == 1`, with `Current_Page` set to `position + 1`. I will switch the test to compare `position` with the form constant so the adapter uses the same numbering as the public API. I keep the `Current_Page` assignment exactly as it is, since it is a non-private field of a public inner class and something may read it. The comment above it must change, because it currently explains the choice in terms of the 1-based page. The `PAGE_COUNT` comment also gains a mention of the constants. `getPageTitle` and the tab labels are untouched; they are a separate matter.

The page listener's own comment becomes false once `onPageSelected` records the position, so it gets rewritten. The same goes for the file header, which says `setTabContactUs` moves to the first page "once the pager exists", and for the javadoc on `setTabContactUs`, which promises it does nothing before the pager is built. All three describe behaviour that no longer holds.

For a concrete case, take the host calling `setTabContactUs()` while `pager` is still null. Under the present lines the `if` fails and nothing is remembered. If the pager later restores position 1 from a previous session, the user lands on the information page despite the request. Under the new lines the field becomes 0. `onActivityCreated` builds the pager, the pager's restore moves it to 1 with no listener attached, and `onViewStateRestored` then calls `setCurrentItem(0, false)`. The form page shows, and `getSelectedTab()` returns 0.

A second case: the user swipes to the information page, and the device rotates. The listener has set the field to 1, `onSaveInstanceState` writes 1, and `onCreate` of the new instance reads 1. The pager restores 1 itself, and `onViewStateRestored` asks for 1 again, which is a no-op. Nothing flickers, and the record and the pager agree. If the host calls `setTabInfo()` on a fragment whose view is gone but which is still alive, say on the back stack, the field becomes 1. The call on the stale `pager` is harmless, and the rebuilt pager is set to 1 in `onViewStateRestored`.

Tests should pin down four things. A setter called before the view exists takes effect once the fragment is fully created. A setter called afterwards moves the pager immediately. `getSelectedTab` follows user swipes through the listener. The selected page survives a recreation cycle, and a host request made after recreation beats the saved value. A bundle holding an out-of-range position should leave the fragment on the form page. Calling `setTabContactUs` on an already visible pager must still show position 0, as it does today.

@@ -2,8 +2,9 @@
  * Builds a two-page pager whose first page is ContactUsFormFragment and second is
  * TelvarixInfoFragment, with a FixedTabsView strip above it labelled from the tabs array.
  * onActivityCreated stores the application context and then builds the pager, so mContext is set
- * before the adapter can ask for page titles. setTabContactUs moves to the first page once the
- * pager exists.
+ * before the adapter can ask for page titles. The fragment keeps its own record of the selected
+ * page: setTabContactUs and setTabInfo update it at any time, it survives recreation through the
+ * saved instance state, and it is applied to the pager once the pager's own state is restored.
  */
 package com.telvarix.ui.fragment;
 
@@ -34,16 +35,69 @@
     private ViewPager pager;
     private Context mContext;
 
-    /**
-     * Does nothing if called before onActivityCreated has built the pager.
+    /** Position of the contact form page. */
+    public static final int TAB_CONTACT_FORM = 0;
+    /** Position of the information page. */
+    public static final int TAB_INFO = 1;
+
+    private static final String KEY_SELECTED_TAB = "contact_us_selected_tab";
+
+    /**
+     * The page that should be showing. Updated by the public setters and by the page listener,
+     * and applied to the pager whenever it is (re)built.
+     */
+    private int mSelectedTab = TAB_CONTACT_FORM;
+
+    /**
+     * Shows the contact form page. If the pager is not built yet, the request is remembered and
+     * applied when it is.
      */
     public void setTabContactUs() {
+        selectTab(TAB_CONTACT_FORM);
+    }
+
+    /**
+     * Shows the information page, with the same deferral as setTabContactUs.
+     */
+    public void setTabInfo() {
+        selectTab(TAB_INFO);
+    }
+
+    /**
+     * Returns the page that is showing, or that will show once the pager is built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void selectTab(int tab) {
+
+        if (!isValidTab(tab))
+            return;
+
+        mSelectedTab = tab;
 
         if (pager != null)
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
     }
 
     public ContactUsTabFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore before the host can make a new request, so a later request still wins.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+            if (isValidTab(savedTab))
+                mSelectedTab = savedTab;
+        }
     }
 
     @Override
@@ -64,6 +118,27 @@
         mContext = getActivity().getApplicationContext();
 
         initViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pager == null)
+            return;
+
+        // The pager has just restored its own saved position; apply the fragment's record last so
+        // it wins, and only then start listening so that restore cannot overwrite the record.
+        pager.setCurrentItem(mSelectedTab, false);
+
+        PageListener pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initViewPager() {
@@ -86,11 +161,8 @@
         FixedTabsView indicator = (FixedTabsView) getView().findViewById(
                 R.id.fixed_tabs);
 
-        PageListener pageListener = new PageListener();
-        pager.addOnPageChangeListener(pageListener);
-
-
-
+        // The page listener is attached in onViewStateRestored, after the pager's own state is
+        // back and the remembered page has been applied.
         indicator.setAdapter(new FixedTabsAdapter(getActivity(),tabs));
         indicator.setViewPager(pager);
 
@@ -101,7 +173,8 @@
     //
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed at two to match the two tab labels and the two branches of getItem.
+         * Fixed at two to match the two tab labels, the two tab constants and the two branches
+         * of getItem.
          */
         int PAGE_COUNT = 2;
         int Current_Page = 1;
@@ -117,11 +190,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps position to a 1-based page, so position 0 gives page 1 and the form fragment;
-            // every other position gives the info fragment.
+            // Current_Page keeps its 1-based numbering; the fragment choice follows the same
+            // positions as the public tab constants, so TAB_CONTACT_FORM gives the form fragment
+            // and every other position gives the info fragment.
             Current_Page = position + 1;
 
-            if(Current_Page == 1)
+            if(position == TAB_CONTACT_FORM)
             {
                 return new ContactUsFormFragment();
 
@@ -144,12 +218,14 @@
     }
 
     /**
-     * Reacts to no page change; it is registered only so the pager has a listener.
+     * Keeps the fragment's record of the selected page in step with swipes and tab taps.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            if (isValidTab(position))
+                mSelectedTab = position;
         }
 
     }
